On the login screen, tapping QQ or WeChat before ticking the agreement box only shows a toast telling the user to tick it. They then have to find the box, tick it and tap the same button again, and the first choice is forgotten.

In that situation, ask the user to accept the user agreement and privacy policy on the spot, in place of the toast. Accepting should tick the box and carry on with the platform they tapped; declining should leave everything as it was. Login must still never start without agreement, and the installed-client messages should stay the same.

The two login branches in onViewClicked have the same shape. Once TimeUtils.isClickAllowed lets the tap through, the branch looks at isRead. If it is true, the branch checks that the platform's client is installed and either calls umLoginHelper.login or shows an install toast. If it is false, the only outcome is the toast "请阅读并勾选选中框", and nothing records which platform was tapped.

That last case is the awkward one. The comment on isRead says it starts false, so anyone who opens the screen and goes straight for a login button meets the refusal first. Tapping a platform already says what the user wants to do; the one thing missing is their agreement. The screen throws away the first and asks for the second through a message that disappears by itself, so a login that could take one decision takes a toast, a tick and a second tap.

I want the unticked case to ask a question instead of giving an instruction. A dialog names the user agreement and the privacy policy, offers a button that agrees and logs in, and offers a cancel button. Agreement stays an explicit act: the button is labelled "同意并登录", and the message says that pressing it means both documents have been read and accepted. Nothing is ticked in advance or on the user's behalf without that press.

A smaller alternative would be to remember the tapped platform and start the login as soon as the box gets ticked. I don't like it, because ticking a checkbox would then sometimes launch another app and sometimes not, depending on an earlier tap the user may have forgotten. Keeping the toast and only drawing attention to the box would still need the second tap. With a dialog, the consequence is written on the button that causes it.

When the user accepts, I set the checkbox through cbChoose.setChecked(true) and leave isRead alone. The field's comment states that it mirrors the checkbox and is set only by the listener in init, and I want that to remain true. A CheckBox calls its checked-change listener synchronously when its state really changes, and in this path the box is unticked beforehand, so isRead is already true when the login call follows. Writing the field directly would leave the screen showing an empty box while the code believed it was ticked.

Both the ticked path and the accept button now need the sequence of client check followed by login or toast. Copying it into the dialog callback would mean two copies per platform, so I move it into a private startLogin that takes the SHARE_MEDIA value. Each platform keeps its own check and its own message there, because AppUtils has a separate method for each client and the install texts differ. I compare explicitly against QQ and WEIXIN, so any other value does nothing instead of being treated as WeChat.

Take a user with QQ installed and the box unticked who taps the QQ button. Under the present lines isRead is false, the toast "请阅读并勾选选中框" appears, and login is not called. Under the new ones the dialog opens with SHARE_MEDIA.QQ held by its callback. Pressing "同意并登录" ticks the box, isRead becomes true, isQQClientAvailable returns true and umLoginHelper.login(SHARE_MEDIA.QQ) runs. Pressing "取消" closes the dialog with the box still empty and isRead still false, so the next tap asks again.

Now take WeChat not installed and the box unticked. Today the first tap gives the tick-the-box toast, and only after ticking and tapping again does the user learn "您还没有安装微信，请先安装微信客户端". With the dialog, accepting leads directly to that same install toast. The question still comes before the client check, which matches the order of the existing conditions. The box stays ticked afterwards, which is right, since the user did agree and only the client is missing.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout and makes no demand on the activity's theme, whereas the support-library version insists on a compatible one and I would have to check that first. Back or a touch outside dismisses it without running the accept callback, so both count as declining. A negative button with a null listener closes the dialog the same way.

There are a few limits to accept. The dialog is tied to the activity, so if the screen is recreated while it is open, the dialog goes away and the user has to tap again; whether this screen can rotate still has to be checked in the manifest. The dialog text is not a link either, so someone who wants to read first cancels and opens the two pages from the screen, whose link branches I leave alone. Rapid taps should not stack dialogs, because the dialog is opened behind the same isClickAllowed check, which probably works as a time window.

Nothing changes for the rest of the program. The generated binding class still calls onViewClicked with the tapped view, and PacketDetailActivity still opens this screen with a plain Intent carrying no extras. Two comments do become stale: the file header describes ticking and then tapping as the only order, and the isRead comment says both buttons refuse to start. Both need to describe the dialog route.

A test should pin down that an unticked tap never reaches login by itself, that accepting ticks the box and calls login exactly once with the platform that was tapped, and that cancelling leaves the box unticked with no login call. It should cover both platforms, since a swapped constant is the easiest slip here, and also the missing-client case after accepting. With the box already ticked, a tap should show no dialog and go straight to the client check as it does now.

@@ -1,5 +1,6 @@
 /*
- * Runs the social-login screen. The user ticks the agreement checkbox, then taps QQ or WeChat, and
+ * Runs the social-login screen. The user ticks the agreement checkbox, then taps QQ or WeChat, or
+ * taps first and accepts the agreement in a confirmation dialog. After that,
  * UMLoginHelper runs that platform's authorization and calls back into this activity. The returned
  * profile goes to LoginPresenter, and the server reply comes back through onLoginSuccess, which
  * stores the user data and closes the screen. Two text links open the agreement and privacy pages
@@ -8,6 +9,8 @@
  */
 package com.valrotia.changevoices.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +43,9 @@
     private UMLoginHelper umLoginHelper;
 
     /**
-     * Mirrors the checkbox and is set only by the listener in init. It starts false, so both login
-     * buttons refuse to start until the user ticks the box.
+     * Mirrors the checkbox and is set only by the listener in init. It starts false, and while it
+     * is false both login buttons ask for agreement in a dialog instead of starting. Accepting
+     * there ticks the box, so this field follows through the same listener.
      */
     private boolean isRead;
 
@@ -82,29 +86,18 @@
                 // This check adds to the debouncing the binding class already applies.
                 if (TimeUtils.isClickAllowed()) {
                     if (isRead) {
-                        // The QQ client must be installed before authorization is attempted;
-                        // otherwise only a toast is shown.
-                        if (AppUtils.isQQClientAvailable(this)) {
-                            umLoginHelper.login(SHARE_MEDIA.QQ);
-                        } else {
-                            ToastUtil.showToast(this, "您还没有安装QQ，请先安装QQ客户端");
-                        }
-
+                        startLogin(SHARE_MEDIA.QQ);
                     } else {
-                        ToastUtil.showToast(this, "请阅读并勾选选中框");
+                        showAgreementDialog(SHARE_MEDIA.QQ);
                     }
                 }
                 break;
             case R.id.ivLoginWX:
                 if (TimeUtils.isClickAllowed()) {
                     if (isRead) {
-                        if (AppUtils.isWeixinAvilible(this)) {
-                            umLoginHelper.login(SHARE_MEDIA.WEIXIN);
-                        } else {
-                            ToastUtil.showToast(this, "您还没有安装微信，请先安装微信客户端");
-                        }
+                        startLogin(SHARE_MEDIA.WEIXIN);
                     } else {
-                        ToastUtil.showToast(this, "请阅读并勾选选中框");
+                        showAgreementDialog(SHARE_MEDIA.WEIXIN);
                     }
                 }
                 break;
@@ -125,6 +118,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts authorization on the given platform. That platform's client must be installed before
+     * authorization is attempted; otherwise only a toast is shown.
+     */
+    private void startLogin(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            if (AppUtils.isQQClientAvailable(this)) {
+                umLoginHelper.login(platform);
+            } else {
+                ToastUtil.showToast(this, "您还没有安装QQ，请先安装QQ客户端");
+            }
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            if (AppUtils.isWeixinAvilible(this)) {
+                umLoginHelper.login(platform);
+            } else {
+                ToastUtil.showToast(this, "您还没有安装微信，请先安装微信客户端");
+            }
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement and privacy policy after a login button was tapped
+     * with the box unticked. Accepting ticks the box and continues with the tapped platform.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showAgreementDialog(final SHARE_MEDIA platform) {
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("点击“同意并登录”即表示您已阅读并同意《用户协议》和《隐私政策》")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the box runs the listener set in init, which updates isRead.
+                        cbChoose.setChecked(true);
+                        startLogin(platform);
+                    }
+                })
+                .show();
     }
 
     @Override
